Everything the service decrypts comes back as Base64 text with line breaks in it, even though the decrypted data exists as bytes just before it is returned. A caller that wants a document, an image or JSON has to decode that text again. It must also supply the ciphertext as Base64, even if it already holds bytes.

Let callers pass the encrypted value in either form and get the verified plaintext as bytes, text, Base64 or a stream. Large payloads should not need an extra copy. Existing decryptPayload calls must return exactly what they return today.

The present decryptPayload does all its work in one body. It decodes the Base64 value, session key and IV, and it fetches a private key from the Android keystore. It then unwraps the AES key, decrypts the value and the digest, and compares that digest with a fresh SHA-256 of the plaintext. Its last statement is Base64.encodeToString(decryptedData, Base64.DEFAULT), so a String is the only thing a caller can receive.

That last step is the awkward part. One line earlier the function holds decryptedData, a ByteArray that has passed the digest check, and this is what most consumers want. The caller gets an encoding of it instead and has to reverse that encoding. The encoding also has a quirk: Base64.DEFAULT breaks the output every 76 characters and ends it with a newline, so a caller that puts the string into JSON or compares it with unwrapped Base64 has to strip characters first.

A two-byte plaintext, the ASCII text hi, shows this. Today decryptPayload returns the five characters aGk= plus a newline, and the caller must decode them to get the bytes 0x68 and 0x69 back. With the new entry point, openPayload, the same input gives an object whose size is 2, whose toText() is hi and whose toByteArray() holds those two bytes. Its toBase64() still gives aGk= plus a newline, and toBase64(Base64.NO_WRAP) gives aGk= alone.

The cost grows with the payload. A plaintext of 1,048,576 bytes becomes 1,398,104 Base64 characters plus 18,397 newlines, which is 1,416,501 characters in total. Today that string is built while the plaintext array is still referenced, and a caller who wants the document then allocates a third buffer to decode it. Under the new code, writeTo passes the existing array to the output stream and inputStream reads from that same array, so neither the string nor the third buffer has to exist.

The input side has the same problem in mirror image. The value parameter is a String, and the first thing the body does is decode it into encryptedValue. Code that already holds the ciphertext as bytes would have to encode it only for this function to decode it again. I therefore put the work behind a version of openPayload that takes a ByteArray, with a String version that decodes and delegates to it. The metadata fields stay as they are, because they are short and belong to the Metadata type.

I considered changing the return type of decryptPayload, but HttpApiService calls it and assigns its result, so that call has to keep compiling and keep getting the same string. I also considered a second function that simply returns a ByteArray. It would cover one need, but text, unwrapped Base64 and streaming would each need either another decrypt function or repeated conversion code at the call sites. A small result type solves this once, and it suits a class that already returns a dedicated type from encryptPayload.

I prefer a plain class with a private array to a data class here. Callers need conversions from it, not component functions or a copy method. The constructor is internal, because Kotlin does not let the outer class call a private constructor of a nested class. Within the module, openPayload is meant to be the only production code that creates one, so that holding a DecryptedPayload implies that the digest comparison has passed.

Who owns the array needs a decision. toByteArray returns a copy, so a caller that modifies its result cannot change what a later toText or toBase64 gives. That copy is an allocation, which is why I also offer inputStream and writeTo: they cover saving and parsing large payloads without it. writeTo neither flushes nor closes the stream, because the caller opened it and may want to write more.

Once a second entry point exists, the long body is better split along the steps it already has. loadPrivateKey covers the keystore lookup, unwrapSessionKey the RSA-OAEP step, and decryptVerified the two AES-GCM decryptions with the comparison. openPayload then reads as a short sequence. I pass Metadata itself to the helpers that need a field from it, so each field is still used directly in a Base64.decode call and I need no assumptions about its declared type.

The order of operations matters because it decides which exception a caller sees when several inputs are bad. Today the value is decoded first, then the IV, then the keystore is consulted, then the session key is unwrapped. The String version of openPayload decodes the value before it delegates, and the ByteArray version starts with the IV, so that sequence is kept. Malformed Base64 in the value, the IV or the digest still surfaces as IllegalArgumentException, while a malformed session key is still decoded inside the try and ends up in CryptoException.

The keystore lookup keeps its behaviour too. If no key exists under the alias, the cast to PrivateKey fails, and that failure is not wrapped in CryptoException. The comment there explains this by saying that the cast sits outside the try. After the split there is no try in that function at all, so the comment has to say that the cast fails before unwrapSessionKey is reached. A digest mismatch still throws SecurityException before any plaintext is returned, and this now holds for both entry points.

Some edge cases are worth fixing in the documentation. An empty plaintext gives size 0, an empty string from toText and an empty string from toBase64, which matches what encodeToString returns today for an empty array. toText replaces malformed input with the charset's replacement character, so it is wrong for binary content, and its comment should say so. It defaults to UTF-8 and takes another charset as a parameter.

The default flag of toBase64 carries the compatibility promise, so I keep it at Base64.DEFAULT even though NO_WRAP would be nicer for new callers. decryptPayload reduces to openPayload(metadata, value).toBase64(). For a 100-byte plaintext that still means 136 Base64 characters in lines of 76 and 60, each followed by a newline, so 138 characters, exactly as now.

A test should pin that equality first: for the same metadata and value, decryptPayload must equal Base64.encodeToString of openPayload's bytes with Base64.DEFAULT, for lengths such as 0, 2 and 100. It should also check that both openPayload versions agree, that changing the array from toByteArray leaves the payload intact, that writeTo leaves its stream open, and that a wrong digest throws SecurityException from either entry point. The full path needs the Android keystore, so those cases probably belong in instrumented tests. The conversions alone can be tested by constructing DecryptedPayload inside the module.

@@ -2,9 +2,11 @@
  * Encrypts outgoing payloads and decrypts incoming ones with a hybrid scheme. encryptPayload
  * creates a fresh AES key and encrypts both the payload and its SHA-256 digest with AES-GCM. It
  * then wraps the key with RSA-OAEP under a certificate chosen at construction and returns every
- * part Base64-encoded, plus a fixed thumbprint. decryptPayload unwraps the session key with a
+ * part Base64-encoded, plus a fixed thumbprint. openPayload unwraps the session key with a
  * private key from the Android keystore. It decrypts the value and the digest with that key and
- * one IV, and it rejects the data if the digests differ.
+ * one IV, and it rejects the data if the digests differ. The plaintext comes back as a
+ * DecryptedPayload, which gives it out as bytes, text, Base64 or a stream. decryptPayload is the
+ * shorthand for callers that want line-wrapped Base64.
  */
 package `in`.gov.valberio.pehchaan.encryption
 
@@ -12,6 +14,10 @@
 import `in`.gov.valberio.pehchaan.crypto.X509CertificateFactory
 import `in`.gov.valberio.pehchaan.network.Metadata
 import `in`.gov.valberio.pehchaan.utility.utils.CustomBuild
+import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.spec.MGF1ParameterSpec
@@ -119,14 +125,51 @@
     class CryptoException(message: String?, cause: Throwable?) :
         Exception(message, cause)
 
+    /**
+     * Decrypts a Base64 value and returns the plaintext as Base64 again. Callers that need the
+     * plaintext itself should use openPayload, which avoids the extra encoding.
+     */
     fun decryptPayload(
         metadata: Metadata,
         value: String,
     ): String {
-        val encryptedValue = Base64.decode(value, Base64.DEFAULT)
-        val encryptedSessionKey = metadata.sessionKey
+        /**
+         * toBase64 uses Base64.DEFAULT here, so the output breaks lines every 76 characters and
+         * ends with a newline, unlike the NO_WRAP encoding used when encrypting.
+         */
+        return openPayload(metadata, value).toBase64()
+    }
+
+    /**
+     * Decrypts a value that arrives as Base64 text. The value is decoded before anything else, so
+     * malformed Base64 fails with IllegalArgumentException before the keystore is touched.
+     */
+    fun openPayload(
+        metadata: Metadata,
+        value: String
+    ): DecryptedPayload {
+        return openPayload(metadata, Base64.decode(value, Base64.DEFAULT))
+    }
+
+    /**
+     * Decrypts a value that is already available as raw ciphertext bytes, with the GCM tag at the
+     * end. The fields of metadata are still Base64 text. A result is returned only after the
+     * digest check has passed.
+     */
+    fun openPayload(
+        metadata: Metadata,
+        encryptedValue: ByteArray
+    ): DecryptedPayload {
         val iv = Base64.decode(metadata.iv, Base64.DEFAULT)
-
+        val privateKey = loadPrivateKey()
+        val aesKey = unwrapSessionKey(metadata, privateKey)
+        return DecryptedPayload(decryptVerified(metadata, encryptedValue, aesKey, iv))
+    }
+
+    /**
+     * Fetches the private key that matches the public key the sender wraps session keys with.
+     */
+    private fun loadPrivateKey(): PrivateKey {
         // Load the private key from the Android keystore
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         /**
@@ -135,13 +178,20 @@
          */
         keyStore.load(null)
         /**
-         * If no key exists under this alias, getKey returns null and the cast throws outside the
-         * try, so that error is not wrapped in CryptoException.
+         * If no key exists under this alias, getKey returns null and the cast throws before
+         * unwrapSessionKey is reached, so that error is not wrapped in CryptoException.
          */
         val privateKey = keyStore.getKey("mAadhaar", null) as PrivateKey
 
-        // Create a cipher using a key from keyStore
-        var aesKey: ByteArray
+        return privateKey
+    }
+
+    /**
+     * Recovers the AES session key from metadata with RSA-OAEP. Any failure, including malformed
+     * Base64 in the session key, is rethrown as CryptoException.
+     */
+    private fun unwrapSessionKey(metadata: Metadata, privateKey: PrivateKey): ByteArray {
+        // Create a cipher using the private key from the keystore
         try {
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             // OAEP uses SHA-256 as the main digest and SHA-1 for MGF1. The sender must wrap the
@@ -151,16 +201,24 @@
                 PSource.PSpecified.DEFAULT
             )
             cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec)
-            aesKey = cipher.doFinal(Base64.decode(encryptedSessionKey, Base64.DEFAULT))
+            return cipher.doFinal(Base64.decode(metadata.sessionKey, Base64.DEFAULT))
         } catch (e: Exception) {
             throw CryptoException(
                 "Error during RSA decryption", e
             )
         }
-        /**
-         * The value and the digest below are both decrypted with the same key and the IV from
-         * metadata.
-         */
+    }
+
+    /**
+     * Decrypts the value and the digest from metadata, both with the same key and IV, and returns
+     * the plaintext only if the two belong together.
+     */
+    private fun decryptVerified(
+        metadata: Metadata,
+        encryptedValue: ByteArray,
+        aesKey: ByteArray,
+        iv: ByteArray
+    ): ByteArray {
         val decryptedData: ByteArray =
             decryptAesGcm(encryptedValue, aesKey, iv)
         val encryptedHmac = Base64.decode(metadata.hmac, Base64.DEFAULT)
@@ -175,11 +233,7 @@
         if (!hmac.contentEquals(calculatedHmac)) {
             throw SecurityException("HMAC verification failed")
         }
-        /**
-         * Base64.DEFAULT output breaks lines every 76 characters and ends with a newline, unlike
-         * the NO_WRAP encoding used when encrypting.
-         */
-        return Base64.encodeToString(decryptedData, Base64.DEFAULT)
+        return decryptedData
     }
 
 
@@ -222,4 +276,48 @@
             return result
         }
     }
+
+    /**
+     * Holds the plaintext of a payload that has passed the digest check and gives it out in the
+     * form a caller needs. Only openPayload should create it, so that an instance always stands
+     * for verified data.
+     */
+    class DecryptedPayload internal constructor(private val bytes: ByteArray) {
+        /**
+         * Length of the plaintext in bytes, not of its text or Base64 form.
+         */
+        val size: Int
+            get() = bytes.size
+
+        /**
+         * Returns a copy, so changing the result does not affect this payload. For large payloads
+         * inputStream and writeTo avoid that copy.
+         */
+        fun toByteArray(): ByteArray = bytes.copyOf()
+
+        /**
+         * Decodes the plaintext as text. Malformed input is replaced rather than rejected, so
+         * this is not suitable for binary content.
+         */
+        fun toText(charset: Charset = Charsets.UTF_8): String = String(bytes, charset)
+
+        /**
+         * Encodes the plaintext with the given android.util.Base64 flags. decryptPayload relies
+         * on the default, which wraps lines; pass Base64.NO_WRAP for a single line.
+         */
+        fun toBase64(flags: Int = Base64.DEFAULT): String = Base64.encodeToString(bytes, flags)
+
+        /**
+         * Opens a new stream over the plaintext, starting at the first byte on every call.
+         */
+        fun inputStream(): InputStream = ByteArrayInputStream(bytes)
+
+        /**
+         * Writes the whole plaintext to output. The stream is neither flushed nor closed, since
+         * it belongs to the caller.
+         */
+        fun writeTo(output: OutputStream) {
+            output.write(bytes)
+        }
+    }
 }
